The push-mode task-edit dialog can only be dismissed through the page's own close control or the window's title bar. Pressing Escape, which users expect to close a dialog, does nothing: the dialog stays up and the main frame stays masked until they reach for the mouse. Escape should close the dialog the same way the page's close does. The dialog is hidden, it no longer counts as opened, and the button and the main frame mask are reset as they are today on close. Nothing else about how the dialog opens or is sized should change.

The dialog is a plain JDialog built in the worker's done() method. The dialog gets the browser view added, starts hidden and gets a component listener, and that is all the setup it gets. Per the class comment, the page's "opened" event sizes and shows it and masks the main frame. Closing is only wired to the page's "closed" event or to anything else that hides the dialog, and either of these reloads the button and removes the mask. No keyboard binding exists on the dialog, so Escape falls through to the embedded page, and the Swing window ignores it.

Take the dialog visible over a masked frame. Today, pressing Escape leaves everything as it is: the dialog stays shown, the mask stays on, and the "open" client property still reads "true". After the change, the same key press hides the dialog and sets "open" back to "false". Because the class comment says hiding the dialog reloads the button and removes the mask, the button page is refreshed and the saved glass pane is restored. This is the same end state the "closed" event reaches.

I want to use the normal Swing mechanism, a key binding on the dialog's root pane under JComponent.WHEN_IN_FOCUSED_WINDOW. With that condition, the binding fires whichever component inside the dialog holds focus. I considered a KeyListener on the browser view instead, but key listeners only see events for the focused component and would miss focus on the root pane itself. An input/action map pair is also the established Swing way to give a window a close key. A more direct route would send a synthetic "closed" through onDialogDOMEvent. I prefer not to: that handler is for events coming from the page, and mixing UI-originated actions into it blurs where events come from.

The action itself stays small. It checks dialog.isVisible() so a stray Escape on an already hidden dialog does nothing. Then it sets editTaskWin's "open" property to "false" before hiding the dialog. The order matters. The "open" flag is what makes a later "opened" event from the page count as user-requested. If it stayed "true" after an Escape, a reload of the dialog page could probably pop the dialog back up without a click. Hiding is done with setVisible(false) rather than dispose(). The code that rebuilds the dialog only does so when it is missing or its browser was disposed, so keeping the same JDialog alive matches how the "closed" path treats it.

The binding is installed once, from done(), right after the dialog is created and the view is added. done() runs on the event thread, so touching the root pane there is safe. editTaskWin is assigned a few lines earlier in the same method, so it is not null when the action later runs. Each time the dialog is rebuilt, the new JDialog goes through the same done() and gets its own binding. The action map key is a private constant so the put calls on the input map and the action map cannot drift apart.

A few more changes follow from this. The class comment at the top lists what closes the dialog and needs Escape added. The imports need ActionEvent and KeyEvent from java.awt.event, and AbstractAction and KeyStroke from javax.swing, each placed in the existing alphabetical order. The installing method sits next to initEditTaskWin, where the dialog is built.

One edge case is the embedded browser itself. The binding only sees Escape if the browser view passes key events on to Swing's keyboard handling. That is probably the case for the lightweight view, but it still has to be checked against the browser component in use. The binding does no harm if the page consumes the key. The page's own close control and the window's close button are untouched, as is the "closed" handler with its reload of the button.

A test should build the dialog through the normal flow and look up the Escape key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It should assert that the key maps to an action in the action map. Invoking that action on a visible dialog should leave the dialog invisible and the "open" property equal to "false". Invoking it again on the hidden dialog should change nothing. A second check could confirm that a later "opened" event after Escape no longer shows the dialog, since the flag is "false".

@@ -4,9 +4,9 @@
  * getView creates or reloads the button page and makes sure the dialog page exists; pages load on
  * SwingWorker threads and send a Bearer token with each request. Events from the pages drive the
  * UI: the button's "init" sizes and shows it, its "click" reloads the dialog page, the dialog's
- * "opened" sizes and shows the JDialog and masks the main frame, and "closed" or hiding the dialog
- * reloads the button and removes the mask. display must be called before the button page sends
- * "init".
+ * "opened" sizes and shows the JDialog and masks the main frame, and "closed", pressing Escape in
+ * the dialog or hiding the dialog reloads the button and removes the mask. display must be called
+ * before the button page sends "init".
  */
 package com.renvorio.ris.client.lta.listarea.pushmode;
 
@@ -33,19 +33,23 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.Optional;
 
 import javax.security.auth.login.LoginContext;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -60,6 +64,11 @@
      */
     public static final String HUB_URL_TEMP = "https://{0}{1}"
             + "&embedded=true&font={2}&size={3}&theme={4}";
+
+    /**
+     * Action map key for closing the dialog with the Escape key.
+     */
+    private static final String CLOSE_ON_ESCAPE = "pushModeCloseOnEscape";
 
     /**
      * Only the first getInstance call uses its model. Later calls return this instance with the
@@ -211,6 +220,8 @@
                 editTaskWin.putClientProperty("open", "false");
                 popupWin = new JDialog();
                 popupWin.add(editTaskWin);
+                // Escape closes the dialog like the page's own close does.
+                installCloseOnEscape(popupWin);
                 popupWin.setVisible(false);
                 popupWin.addComponentListener(new ComponentListener() {
                     @Override
@@ -242,6 +253,25 @@
         };
 
         worker.execute();
+    }
+
+    /**
+     * Lets the user close a visible dialog with the Escape key. The dialog no longer counts as
+     * opened, and hiding it reloads the button and removes the mask.
+     */
+    private void installCloseOnEscape(JDialog dialog) {
+        JRootPane root = dialog.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ON_ESCAPE);
+        root.getActionMap().put(CLOSE_ON_ESCAPE, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (dialog.isVisible()) {
+                    editTaskWin.putClientProperty("open", "false");
+                    dialog.setVisible(false);
+                }
+            }
+        });
     }
 
     private void reloadPushTaskBtn() {
